The comment list mixes up its pages when two loads overlap or a refresh does not succeed. If a reload starts while a further page is still loading, the late page can replace the list and the real first page lands behind it. After a refresh that the server rejects, the next pull-up fetches page 1 again and the list shrinks.

The list should follow only the newest load, and a failed reload should leave paging where it was. Retry should still repeat the failed page. A pull-up during a reload should simply close.

The cause is that pageIndex does two jobs. requestData sends it as the page to fetch, and handleResponse reads it again, when the answer arrives, to choose between replaceItems and appendItems. Between those two moments, reload2 or onPullDownToRefresh can set it back to 1. The response itself carries nothing into handleResponse that says which page was asked for, so the choice depends on whatever pageIndex holds by then.

Take a list that holds pages 1 and 2, so 20 items at a pageSize of 10, with pageIndex at 3. A pull-up asks for page 3, and before it answers, reload2 sets pageIndex to 1 and asks for page 1. MineCommentActivity calls reload2 on its current fragment, so a reload does not need a pull gesture to start. If page 3 answers first, handleResponse sees 1, replaces the list with the items of page 3 and moves pageIndex to 2. Page 1 then goes to appendItems and ends up behind page 3. If both responses are non-empty, page 2 is no longer in the list, and the next pull-up probably asks for page 3 again.

Two overlapping reloads fail in a similar way. Both ask for page 1, the first answer replaces the list and raises pageIndex to 2, and the second answer is then passed to appendItems. The same comments would appear twice.

The second fault needs no overlap. With the same 20 items and pageIndex 3, a pull-down sets pageIndex to 1 before anything is fetched. If the response has a code other than 1, neither merge function runs, so the items stay but pageIndex remains 1. Unless isLastPage is set, the next pull-up asks for page 1, and replaceItems cuts the list from 20 items to at most 10. The user wanted more items and loses the second page instead.

I separate the two jobs. pageIndex becomes the page that follows what is already in the list, and it moves only when a response is merged. A new requestedPage holds the page of the newest request, and handleResponse tests that one. To make this safe, each call to requestData takes a number from requestSerial, and its callback returns at once if a newer request has been sent. Any response that reaches handleResponse through the callback therefore belongs to requestedPage. In the first example, page 3 is dropped, page 1 replaces the list and pageIndex becomes 2. In the rejected refresh, pageIndex stays at 3 and the next pull-up asks for page 3.

Passing the page into handleResponse would be the obvious smaller step, but it is not enough. Page 3 would then be appended correctly to the old list, yet if it answered after the reload, it would be appended straight behind page 1 and page 2 would be skipped. Stale answers have to be discarded, not just labelled. Once they are, handleResponse can keep its public signature, which matters because it may have callers elsewhere. That still has to be checked.

Letting the newest request win brings one new risk. Since pageIndex no longer drops to 1 at the start of a reload, a pull-up during that reload would ask for page 3 and make the reload's own answer stale, so the fresh first page would be lost. I therefore keep isReloading, which is true while the newest request is for page 1, and a pull-up in that state takes the branch that already calls onRefreshComplete. Both callbacks clear the flag, so a failed reload does not block later pull-ups.

The retry listener needs care as well. It currently relies on pageIndex being the page last sent, which is no longer true after a failed pull-down. It now passes requestedPage, so it repeats page 1 after a failed reload and page 3 after a failed third page. A stale failure is ignored just like a stale success, so it cannot show the error view over a load that is still running. Skipping onRefreshComplete for a stale answer is fine, because the newest request's answer calls it.

reload2 no longer resets pageIndex and isLastPage, because a rejected reload should leave both matching the items that remain. A newly created view is different, since its adapter starts empty, so onViewCreated does that reset before the first load. In replaceItems, pageIndex++ would now count from the old position, so a non-empty first page sets it to 2 and an empty one sets it to 1.

Tests should hold back the callbacks and release them in a chosen order. With page 3 and a reload both pending, either order must leave only the items of page 1 and a following request for page 2. Two pending reloads must not duplicate items. A pull-down answered with a code other than 1 must keep the 20 items, and the next pull-up must send page 3. I would also check that retry after a failed pull-down sends page 1, and that a pull-up during a reload sends nothing.

@@ -52,10 +52,23 @@
         arguments?.getString("query_type")
     }
     /**
-     * Page sent with the next request; 1 makes the response replace the list, and any higher value
-     * appends to it. After a non-empty first page it becomes 2, so a pull-up asks for page 2.
+     * Page that follows the ones already in the list, which is the page a pull-up asks for. It
+     * moves only when a response is merged, so a failed request leaves it alone.
      */
     private var pageIndex: Int = 1
+    /**
+     * Page of the newest request; 1 makes the response replace the list, and any higher value
+     * appends to it.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Number of the newest request. A callback that holds an older number is ignored.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var isReloading: Boolean = false
     private fun isWaitCommentType(): Boolean = "WAIT_COMMENT" == queryType
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,10 +99,13 @@
         refreshableView.cacheColorHint = Color.TRANSPARENT
         refreshableView.selector = ColorDrawable(Color.TRANSPARENT)
         refreshableView.adapter = commentAdapter
-        // Retry keeps the current pageIndex, so it repeats the page that was last requested.
+        // Retry repeats the page that was last requested, which can differ from pageIndex.
         view.findViewById<LoadingLayout1>(R.id.load_view).setRetryListener {
-            requestData(false)
-        }
+            requestData(requestedPage, false)
+        }
+        // Each view gets a new, empty adapter, so paging starts over with it.
+        pageIndex = 1
+        isLastPage = false
         // First load is not silent, so the loading layout covers the list until a response
         // arrives.
         reload2()
@@ -97,12 +113,11 @@
     }
 
     /**
-     * Resets paging before fetching, so the response goes through replaceItems.
+     * Fetches page 1, so the response goes through replaceItems. The paging state changes only
+     * when that response is merged.
      */
     fun reload2() {
-        pageIndex = 1
-        isLastPage = false
-        requestData(false)
+        requestData(1, false)
     }
 
     /**
@@ -123,7 +138,8 @@
     fun handleResponse(response: String) {
         val bean: CommonModel<RopResponseContent<CommentDetailVo>>? = JsonUtils.fromJsonType(response, CommentResponseType().getType())
         if (bean != null && bean.code == 1) {
-            if (pageIndex == 1) replaceItems(bean.data) else appendItems(bean.data)
+            // Outdated responses are dropped in requestData, so this one is for requestedPage.
+            if (requestedPage == 1) replaceItems(bean.data) else appendItems(bean.data)
         }
         requireView().findViewById<PullToRefreshListView>(R.id.comment_listview).onRefreshComplete()
         // Checks the adapter after the merge, so a failed later page still leaves earlier items on
@@ -143,9 +159,10 @@
             // appendItems later grows with addAll.
             commentAdapter.comments = ArrayList(content.list)
             isLastPage = !content!!.isHasNext
-            pageIndex++
+            pageIndex = 2
         } else {
             // An empty first page clears the old items and ends paging.
+            pageIndex = 1
             commentAdapter.comments.clear()
             isLastPage = true
         }
@@ -177,18 +194,26 @@
 
     /**
      * silent is true for pull gestures, where the pull header shows progress in place of the
-     * loading layout.
-     */
-    private fun requestData(silent: Boolean) {
+     * loading layout. Only the newest request may touch the list; an older one that answers late
+     * is ignored.
+     */
+    private fun requestData(page: Int, silent: Boolean) {
+        val serial = ++requestSerial
+        requestedPage = page
+        isReloading = page == 1
         if (!silent)
             requireView().findViewById<LoadingLayout1>(R.id.load_view).showLoading()
         val callback = object : ApiCallback(false) {
             override fun onSuccess(response: String) {
+                if (serial != requestSerial) return
+                isReloading = false
                 handleResponse(response)
             }
 
             // The error view's retry listener re-requests the same page.
             override fun onFailure(status: Int, error: Throwable) {
+                if (serial != requestSerial) return
+                isReloading = false
                 requireView().findViewById<LoadingLayout1>(R.id.load_view).showError(null)
                 requireView().findViewById<PullToRefreshListView>(R.id.comment_listview).onRefreshComplete()
             }
@@ -196,22 +221,23 @@
         val params = HttpRequestParams()
         params.addParam("queryType", queryType)
         params.addIntParam("pageSize", 10)
-        params.addIntParam("page", pageIndex)
+        params.addIntParam("page", page)
         ApiProvider.request(getActivity(), Urls.UrlEnum.MINE_ORDER_SEARCH, params, callback)
     }
 
 
     /**
-     * Resetting to 1 makes the response replace the list; replaceItems then recomputes isLastPage.
+     * Asking for page 1 makes the response replace the list; replaceItems then recomputes
+     * pageIndex and isLastPage.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        pageIndex = 1
-        requestData(true)
+        requestData(1, true)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
         // On the last page it only closes the pull-up indicator, so it does not stay spinning.
-        if (!isLastPage) requestData(true)
+        // The same goes for a running reload, which a newer request would make outdated.
+        if (!isLastPage && !isReloading) requestData(pageIndex, true)
         else requireView().findViewById<PullToRefreshListView>(R.id.comment_listview).onRefreshComplete()
 
     }
